Each fragment has only one add-to-cart request at a time. Calling restartLoader while a request is still running destroys it and replaces it with the new one. Calling startLoader instead silently reuses the old request and ignores the new item. A screen that lets the user add two items in quick succession therefore loses one of them.

Callers need a way to run a few add-to-cart requests side by side in the same LoaderManager, and to cancel them one by one or all together. Existing callers must keep exactly today's behaviour.

Today the class hard-wires a single loader id, LOADER_ADD_TO_CART, which is 27000. startLoader calls initLoader with that id. restartLoader destroys that id and then initialises it again. destroyLoader destroys that id. onCreateLoader switches on the id and only builds an AddToCartLoader for exactly 27000; every other id falls to the default branch and returns null. So the LoaderManager of a fragment can never hold more than one add-to-cart request from this class.

That one slot is what causes the gap. Suppose a caller in the cart screen builds a bundle with createBundle and calls restartLoader for item A, and then calls it again for item B before A's result arrives. The second call runs destroyLoader(27000), which throws away A's loader along with its pending result, and only B is reported back. If the caller uses startLoader instead, initLoader finds a loader already registered under 27000, keeps it, and ignores the new args, so B is never sent at all. Neither option lets two adds coexist. The cart fragment and the helper fragment both call these methods with their own LoaderManager, so the limit applies per screen.

What I want is a small slot number that callers can pass to run independent requests next to each other. Slot n maps to loader id LOADER_ADD_TO_CART + n, and slot 0 is 27000 itself. The existing four-argument startLoader and restartLoader and the one-argument destroyLoader then become thin delegates to new overloads with DEFAULT_SLOT, which is 0. They still use id 27000 and behave exactly as now. Every existing call site compiles unchanged and gets the same loader it gets today.

I prefer this over a few alternatives the code suggests. One is generating ids from a counter. That would make the ids unstable across configuration changes, and initLoader's main job is to reconnect to the same id after a rotation, so the caller has to own the number. Another is making restartLoader stop destroying the previous loader. That would break the documented contract that restartLoader sends new data, and it still couldn't hold two loaders under one id. A third is keying ids by some property of AddToCart. That type lives elsewhere, and I don't want this class to depend on its fields or to hash them into ids that could collide.

The slot range is bounded by SLOT_COUNT, which I set to 10, so the ids run from 27000 to 27009. The spacing of the existing constant suggests other loader families are probably allocated in thousands. Still, it has to be checked that nothing else in the program uses ids in 27001 to 27009, since a clash there would route another loader's id into this class. A private loaderId helper validates the slot. A slot below 0 or at SLOT_COUNT or above throws IllegalArgumentException naming the slot, so an out-of-range slot fails loudly instead of landing on an id owned by something else.

onCreateLoader has to accept the whole range, so the switch becomes a range check: an id at or above LOADER_ADD_TO_CART and below LOADER_ADD_TO_CART + SLOT_COUNT builds the loader exactly as before, reading ADD_TO_CART_ARG from args. Anything else still returns null. With the old lines, id 27005 returned null; with the new lines it returns an AddToCartLoader for the parcel under ADD_TO_CART_ARG. Id 27000 behaves identically in both, and id 27010 returns null in both. The note that args must be non-null and that a missing key passes null to the loader is still true, so I keep it.

Cancelling also needs to work per slot. destroyLoader(lm, slot) removes a single request. destroyAllLoaders(lm) walks every slot from 0 to SLOT_COUNT - 1 and destroys each one, for a screen that is leaving and wants nothing left running. destroyLoader(lm) without a slot keeps destroying only 27000. Today that is the only slot that can exist, so the current teardown calls lose nothing. Destroying an id that has no loader is harmless in the support LoaderManager, so destroyAllLoaders can call it blindly for every slot.

The comments have to stay true. The startLoader comment says that if a loader with this id already exists, initLoader keeps it. That now refers to the slot's id, and it should point out that another slot is the way to send a second request alongside. The restartLoader comment should say it destroys only its own slot. The javadoc for the old overloads should say they work on the default slot.

Here is a concrete case. A caller calls restartLoader(context, bundleA, lm, listener, 0) and then restartLoader(context, bundleB, lm, listener, 1). The second call computes id 27001, destroys 27001 (which is empty), and initialises it with bundleB. Loader 27000 is untouched, so both A and B deliver results, each to its own AddToCartCallbacks instance. Under the present lines the same two adds can only go through 27000, and A is destroyed before it finishes. Calling restartLoader with slot 10 throws IllegalArgumentException with the message "Invalid add to cart slot: 10" before anything touches the LoaderManager.

Each slot gets its own callbacks object, built from the listener passed with that call, so results route back to the listener of the request that made them. Callers that care which item a result belongs to need to pick distinct slots and remember them. The class cannot infer that, because BaseLoaderCallbacks hands results to the listener without the id. That is probably fine for the current listeners, which only refresh the cart.

Tests should pin down a few things. The no-slot overloads still use id 27000, so a mocked LoaderManager sees initLoader(27000, ...) and destroyLoader(27000). Slot 3 maps to 27003. restartLoader on slot 1 never destroys 27000. onCreateLoader returns a loader for 27000 and 27009 and null for 26999 and 27010. Slots -1 and SLOT_COUNT throw before any LoaderManager call. destroyAllLoaders issues exactly SLOT_COUNT destroy calls covering 27000 through 27009.

@@ -20,6 +20,17 @@
    * Loader ID
    */
   private static final int LOADER_ADD_TO_CART = 27000;
+
+  /**
+   * Number of independent add to cart requests that can run side by side in one LoaderManager.
+   * Slot 0 uses LOADER_ADD_TO_CART itself, slot n uses LOADER_ADD_TO_CART + n.
+   */
+  public static final int SLOT_COUNT = 10;
+
+  /**
+   * The slot used by the overloads that take no slot
+   */
+  public static final int DEFAULT_SLOT = 0;
 
   /**
    * Bundle key
@@ -50,7 +61,7 @@
   }
 
   /**
-   * Start a loader
+   * Start a loader in the default slot
    *
    * @param context  The context
    * @param args     The arguments
@@ -58,15 +69,29 @@
    */
   public static void startLoader(final Context context, final Bundle args,
                                  final android.support.v4.app.LoaderManager lm, final SignInListener listener) {
-    final AddToCartCallbacks callbacks = new AddToCartCallbacks(context, listener);
-    // There is no destroy here. If a loader with this id already exists, initLoader keeps it and
-    // ignores args, so the earlier request is reused rather than a new one being sent. Use
-    // restartLoader to send new data.
-    lm.initLoader(LOADER_ADD_TO_CART, args, callbacks);
+    startLoader(context, args, lm, listener, DEFAULT_SLOT);
   }
 
   /**
-   * Destroy any running loader and start a new one
+   * Start a loader in the given slot, leaving requests in other slots untouched
+   *
+   * @param context  The context
+   * @param args     The arguments
+   * @param lm       The loader manager
+   * @param listener The listener
+   * @param slot     The slot, from 0 to SLOT_COUNT - 1
+   */
+  public static void startLoader(final Context context, final Bundle args, final LoaderManager lm,
+                                 final SignInListener listener, final int slot) {
+    final AddToCartCallbacks callbacks = new AddToCartCallbacks(context, listener);
+    // There is no destroy here. If a loader already exists in this slot, initLoader keeps it and
+    // ignores args, so the earlier request is reused rather than a new one being sent. Use
+    // restartLoader to send new data, or another slot to send it alongside.
+    lm.initLoader(loaderId(slot), args, callbacks);
+  }
+
+  /**
+   * Destroy any running loader in the default slot and start a new one
    *
    * @param context  The context
    * @param args     The arguments
@@ -74,10 +99,26 @@
    */
   public static void restartLoader(final Context context, final Bundle args, final LoaderManager lm,
                                    final SignInListener listener) {
+    restartLoader(context, args, lm, listener, DEFAULT_SLOT);
+  }
+
+  /**
+   * Destroy any running loader in the given slot and start a new one there
+   *
+   * @param context  The context
+   * @param args     The arguments
+   * @param lm       The loader manager
+   * @param listener The listener
+   * @param slot     The slot, from 0 to SLOT_COUNT - 1
+   */
+  public static void restartLoader(final Context context, final Bundle args, final LoaderManager lm,
+                                   final SignInListener listener, final int slot) {
+    final int id = loaderId(slot);
     final AddToCartCallbacks callbacks = new AddToCartCallbacks(context, listener);
-    // Destroying first makes initLoader build a fresh loader from these args.
-    lm.destroyLoader(LOADER_ADD_TO_CART);
-    lm.initLoader(LOADER_ADD_TO_CART, args, callbacks);
+    // Destroying first makes initLoader build a fresh loader from these args. Only this slot is
+    // destroyed; requests in other slots keep running.
+    lm.destroyLoader(id);
+    lm.initLoader(id, args, callbacks);
   }
 
   /**
@@ -86,22 +127,52 @@
    * @param lm
    */
   public static void destroyLoader(final LoaderManager lm) {
-    lm.destroyLoader(LOADER_ADD_TO_CART);
+    destroyLoader(lm, DEFAULT_SLOT);
+  }
+
+  /**
+   * Destroys the loader in the given slot
+   *
+   * @param lm
+   * @param slot The slot, from 0 to SLOT_COUNT - 1
+   */
+  public static void destroyLoader(final LoaderManager lm, final int slot) {
+    lm.destroyLoader(loaderId(slot));
+  }
+
+  /**
+   * Destroys the loaders in every slot
+   *
+   * @param lm
+   */
+  public static void destroyAllLoaders(final LoaderManager lm) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      lm.destroyLoader(loaderId(slot));
+    }
+  }
+
+  /**
+   * Maps a slot to its loader id
+   *
+   * @param slot The slot, from 0 to SLOT_COUNT - 1
+   * @return The loader id
+   */
+  private static int loaderId(final int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IllegalArgumentException("Invalid add to cart slot: " + slot);
+    }
+    return LOADER_ADD_TO_CART + slot;
   }
 
   @Override
   public Loader<LoaderResult<Order>> onCreateLoader(final int id, final Bundle args) {
     AddToCartLoader loader = null;
-    switch (id) {
-      case LOADER_ADD_TO_CART:
-        // args must be non-null; createBundle makes the key match. A missing key passes null to
-        // the loader.
-        final AddToCart addToCart = args.getParcelable(ADD_TO_CART_ARG);
-        loader = new AddToCartLoader(mContext, addToCart);
-        break;
-      // Other ids return null.
-      default:
-        // no-op
+    // Any id in the slot range belongs to this class. Other ids return null.
+    if (id >= LOADER_ADD_TO_CART && id < LOADER_ADD_TO_CART + SLOT_COUNT) {
+      // args must be non-null; createBundle makes the key match. A missing key passes null to
+      // the loader.
+      final AddToCart addToCart = args.getParcelable(ADD_TO_CART_ARG);
+      loader = new AddToCartLoader(mContext, addToCart);
     }
 
     return loader;
